Leaf stairs decay even when they are joined to a tree through other leaf stairs. Whenever a stair works out its DISTANCE, a neighbouring leaf stair counts as if nothing were there. Only a log or a vanilla leaves block next to it can hold it up. So a run of leaf stairs built out from a trunk keeps only the stair touching the log or a leaves block, and the rest fall away on random ticks unless they are persistent.

Leaf stairs should pass DISTANCE to each other the way leaves do. A chain of stairs should then survive up to the usual limit of seven.

The decay logic in this block has three parts. `method_9559` reacts to a neighbour change and schedules a tick. `method_9588` then runs `updateDistanceFromLogs`, which takes the minimum of `getDistanceFromLog(neighbour) + 1` over all six neighbours, starting from 7. A random tick clears the block when DISTANCE is 7 and PERSISTENT is false.

Every decision rests on `getDistanceFromLog`. It returns 0 for anything tagged with `class_3481.field_15475`. For anything whose block is a `class_2397`, it returns that block's own DISTANCE. Everything else gets 7.

The weak point is that last branch. A `LeafStairBlock` is a `class_2510`, not a `class_2397`, so a neighbouring leaf stair falls into the "everything else" case and counts as 7. Yet this class adds DISTANCE to every one of its states through `method_9515`, and it keeps that value up to date. The number is right there, and the neighbour ignores it.

Here is a concrete case. A log has stair A beside it, and stair B sits beside A, facing away from the log. A sees the log: 0 + 1 = 1, so A's DISTANCE is 1. B's only non-air neighbour is A. Today A contributes 7 + 1 = 8, air contributes 8 as well, and the minimum with the starting 7 is 7. B therefore gets DISTANCE 7, `method_9542` returns true for it, and the next random tick drops it, unless B is PERSISTENT. With the fix, A contributes 1 + 1 = 2, so B gets DISTANCE 2 and stays. A third stair C beside B would get 3, and so on. The sixth stair in the chain gets 6 and the seventh gets 7 and decays. That matches how a run of vanilla leaves behaves.

The fix belongs in `getDistanceFromLog`. It is the one place that decides whose DISTANCE counts, and both `updateDistanceFromLogs` and `method_9559` go through it. I will widen the `instanceof` test so a `LeafStairBlock` neighbour is trusted just as a `class_2397` is. Reading the value needs no new code. `DISTANCE` here is `class_2741.field_12541`, and the existing line already reads `state.method_11654(DISTANCE)` from `class_2397` states. So the property object is shared, and the same call works on a stair's state.

I will move the "does this neighbour carry a DISTANCE I trust" test into a small private static helper, `carriesDistance`. It takes the block from `method_26204()` once and checks it against `class_2397` and `LeafStairBlock`. That keeps the ternary in `getDistanceFromLog` readable, and it gives one clear place to extend if another leaf-shaped block should join later. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a more general rule: trust any neighbour whose state simply has the DISTANCE property, whatever its block. That would probably also cover the leaf slabs in one stroke. But it would rest on a state query this file does not use anywhere. It would also let any block that happens to reuse `field_12541` for some other meaning prop up leaf stairs. An explicit list of block classes is narrower and says exactly what is meant.

The slab is a separate matter. This class does not reference it in code, and whether the slab should read stairs, or stairs should read slabs, is a question for that class's own decay logic. Mixed runs of slabs and stairs probably still break at the boundary, and that still has to be checked on the slab's side.

The scheduling in `method_9559` needs no logic change. The condition `i != 1 || DISTANCE != i` only skips a tick when the changed neighbour is tagged and DISTANCE is already 1. A neighbouring stair can never produce i = 1, because a stair's DISTANCE is at least 1, so i is at least 2. A change next to a stair therefore keeps scheduling a tick exactly as before. For B in the example, i goes from 8 to 2, and in both cases the tick is scheduled. What differs is the value the tick then writes.

The javadoc on `method_9559` gives "a class_2397 neighbour at DISTANCE 5 gives i = 6" as its example. It stays true, but it now reads as if only leaves count, so I will extend it to name another leaf stair too. The comment inside `getDistanceFromLog` says blocks that are "neither tagged nor class_2397" count 7, and that becomes false, so it must be reworded. The comment over `updateDistanceFromLogs` can now say how far a chain of stairs reaches from a log. The file header claims the stair follows the slab's rules and describes where DISTANCE comes from. It should also say that neighbouring stairs pass their DISTANCE on.

I also need to think about stale values. A stair whose DISTANCE has not been recomputed lately can, for one tick, hold up a neighbour with a number that is too low. It does not stay stuck. Writing a new state with flag 3 in `method_9588` notifies the neighbours, their `method_9559` schedules their own ticks, and the values settle within a few ticks. Suppose stairs A and B both claim a low DISTANCE after their log is removed. A recomputes from B and rises. That change notifies B, which recomputes from A and rises further, and the two climb together until both reach 7 and can decay. Vanilla leaves settle the same way.

PERSISTENT stairs deserve a moment too. Their DISTANCE is still recomputed on neighbour ticks, because `method_9588` does not look at PERSISTENT. So a persistent stair reports an honest distance to its neighbours and does not act as a permanent anchor.

The reverse direction is different. A vanilla leaves block next to a leaf stair probably still ignores the stair, since its own distance code is outside this class. So a stair does not bridge two leaves for the leaves' sake. That is not something this class can change, and the task does not ask for it.

Callers construct the stair only with a log state and settings. The constructor, the public constants `DISTANCE`, `PERSISTENT` and `MAX_DISTANCE`, and every overridden method keep their signatures. The only outward difference is that stairs next to other stairs now keep a DISTANCE below 7 where they used to decay.

A test should pin down several cases. First, a straight line of stairs from a log: after ticks, DISTANCE should read 1 through 6 along the line, and the seventh stair should read 7 and decay when not persistent. Second, a lone stair touching only a non-persistent stair with no log anywhere near should still climb to 7 and decay, which shows stairs cannot prop each other up forever. Third, a stair next to both a leaves block at DISTANCE 4 and a stair at DISTANCE 2 should take 3, the smaller offer. Finally, the existing case of a stair directly against a log should still give 1 and schedule exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a class_2510 block the same DISTANCE and PERSISTENT decay rules as LeafSlabBlock. DISTANCE
  * is recomputed from the neighbours on a tick that a neighbour change schedules, and the block is
- * dropped and cleared at DISTANCE 7 unless PERSISTENT is set. Unlike the slab, it reads water from
- * field_11573 and returns the parent's method_9559 result instead of the state unchanged.
+ * dropped and cleared at DISTANCE 7 unless PERSISTENT is set. Neighbouring class_2397 blocks and
+ * other leaf stairs both pass their DISTANCE on, so a run of stairs hangs off a log the way a run
+ * of leaves does. Unlike the slab, it reads water from field_11573 and returns the parent's
+ * method_9559 result instead of the state unchanged.
  * Placement and fluid handling are left to class_2510.
  */
 package net.valnoren.CottageCraft.blocks.custom.customblocks.leaf;
@@ -73,8 +75,9 @@
 
     /**
      * A tick is scheduled unless the changed neighbour is tagged and DISTANCE is already 1; for
-     * example, a class_2397 neighbour at DISTANCE 5 gives i = 6 and schedules one. field_11573
-     * takes the part that field_11502 plays in the slab.
+     * example, a class_2397 neighbour or another leaf stair at DISTANCE 5 gives i = 6 and
+     * schedules one. A leaf stair neighbour always gives at least 2, so it always schedules a
+     * tick. field_11573 takes the part that field_11502 plays in the slab.
      */
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if ((Boolean)state.method_11654(field_11573)) {
@@ -89,7 +92,9 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    // Takes the smallest distance to a log among all six neighbours, capped at 7.
+    // Takes the smallest distance to a log among all six neighbours, capped at 7. Leaf stairs
+    // count as neighbours alongside class_2397, so stairs chained out from a log keep DISTANCE
+    // below 7 for up to six steps.
     private static class_2680 updateDistanceFromLogs(class_2680 state, class_1936 world, class_2338 pos) {
         // Starting at 7 caps the result, since a neighbour at DISTANCE 7 offers 8. Neighbours at
         // DISTANCE 2 and 6 give min(7, 3, 7) = 3.
@@ -115,10 +120,19 @@
         if (state.method_26164(class_3481.field_15475)) {
             return 0;
         } else {
-            // Blocks that are neither tagged nor class_2397 count 7, so they never shorten
-            // DISTANCE.
-            return state.method_26204() instanceof class_2397 ? (Integer)state.method_11654(DISTANCE) : 7;
+            // Blocks that are neither tagged nor carry a trusted DISTANCE count 7, so they never
+            // shorten DISTANCE. Leaf stairs pass theirs on just as class_2397 leaves do.
+            return carriesDistance(state) ? (Integer)state.method_11654(DISTANCE) : 7;
         }
+    }
+
+    /**
+     * True for the blocks whose DISTANCE a leaf stair trusts: class_2397 leaves and other leaf
+     * stairs. Both use class_2741.field_12541, so DISTANCE reads either one.
+     */
+    private static boolean carriesDistance(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof class_2397 || block instanceof LeafStairBlock;
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
